The three switches in the environment list (preset rows, the custom portal row and the pop shop row) each do their work on a freshly started background thread. That thread writes the shared EnvironmentConfig fields, reads the text field, sets the activity result and finishes the screen. Two quick taps can therefore run two switches at once and leave a stored API URL and portal URL that belong to different environments, with whichever result arrives last. Each tap should apply exactly one consistent environment on the UI thread, and taps that come after the screen has begun finishing should be ignored.

Today every confirming path in the adapter wraps its work in `new Thread() { public void run() { ... } }.start()`. Inside that thread the code assigns `EnvironmentConfig.BASE_API_URL` and `EnvironmentConfig.DOMAIN_NAME`, clears the token, UIMS token, uid, brief info and user info in ConfigStore, copies the two static fields into `setBaseUrl` and `setBaseWebUrl`, sets the pop shop URL, calls `EnvironmentConfig.setDefaultConfigUrl()`, and then calls `setResult(3, ...)` and `finish()`. The custom portal path and the pop shop path also call `holder.customEdit.getText()` from that thread. The save button for the form is the odd one out: its listener does the same kind of work directly in the click handler.

Moving the work off the UI thread gains nothing, because every step is a small write of static fields or stored settings. It does open a race, though. A click returns as soon as the thread starts, so the row stays tappable until the activity has actually gone. If the user taps the alpha preset and then the beta preset, two threads run the same sequence against the same static fields. The stored pair is read back from the statics (`setBaseUrl(EnvironmentConfig.BASE_API_URL)`), so one interleaving gives this: thread A sets BASE to the alpha API and DOMAIN to the alpha portal, thread B sets BASE to the beta API, and then A stores base URL = beta API while B later stores base web URL = beta portal. Another interleaving leaves base URL = beta API and base web URL = alpha portal. Both threads call `setResult(3, ...)`, and the caller receives whichever extras were written last. That pair may not match what ConfigStore holds.

The two input rows have a second problem. Reading an EditText from a worker thread is not something the view system promises to support. Setting the result and finishing from there also means the activity result is decided outside the thread that dispatches the click.

The fix I want is to make each confirming tap synchronous on the UI thread and to ignore any further tap once the activity is finishing. The click itself then serialises the switches: the first tap writes a complete, matching pair, stores it, sets the result and calls `finish()`. A later click that is still delivered before the screen is torn down sees `isFinishing()` return true and does nothing. That check is the only thing needed to stop the second switch. Without threads, a second tap can no longer interleave with the first. It can only run after the first, and the check rejects it.

I also considered making the threads safe instead. I could synchronise on the activity around the write sequence, or keep a flag that the first thread sets, and still marshal `setResult` and `finish` back with `runOnUiThread`. That keeps the pointless threads and adds locking around static fields that other code reads without locks. The plain UI-thread version is simpler, and it is the same approach the save button already uses, so all four confirming paths end up behaving alike.

The three thread bodies are near copies of each other, and each would have to be rewritten anyway. So I am pulling the shared tail into one private method on the activity, `applyEnvironmentSwitch`. It takes the API URL, the portal URL, the pop shop URL, and two booleans: whether to clear the saved form JSON, and whether to add the `base_url` and `domain_name` extras. The method begins with the `isFinishing()` guard. The adapter is an inner class, so it can call the method directly, just as it already calls `setResult` and `finish`.

Differences between the paths have to survive exactly as they are. The custom row passes the gamma API URL, the typed text as the portal with no scheme added, an empty pop shop URL, and false for both flags. The saved form JSON stays, and the intent has no extras. The pop shop row passes the gamma API and the gamma portal, the typed text as the pop shop URL, and false for both flags. The preset row passes the pair chosen from its url, an empty pop shop URL, and true for both flags. That still clears `setEnvironmentSettingModel("")` after the pop shop write and before `setDefaultConfigUrl()`, and it still puts the two extras on the intent. Inside the method the writes keep their current order: statics, session clears, base URL, base web URL, pop shop URL, optional form clear, `setDefaultConfigUrl()`, intent, result, finish.

The preset row chooses its pair before calling the method. Today it sets the gamma pair in the else branch and then overrides it for the delta and tunnel urls. I am expressing the same mapping with two local strings that default to the gamma pair. The alpha, beta, delta and tunnel urls replace them with their own pairs, and the gamma url and any unknown url keep the default. The tunnel row still gets the `http://10.10.10.114:80/` API URL and the `http://tunnel.epsilon.example` portal. Every url maps to the same pair it does today.

The early returns in the preset click handler stay where they are and run before anything else. A visible custom layout means the row is an input row, and the "nothing to do" check compares the row url against the current statics, the pop shop URL and the saved form JSON. Both checks run on the UI thread as before. The check for an empty input field on the two input rows also stays in front, so an empty field still only shows its toast.

The visible effects for a single, ordinary tap are unchanged. The caller still gets result code 3, the same stored values are written, and the preset path still sends `base_url` and `domain_name`. Both places that open this screen start it with a plain intent, presumably with `startActivityForResult`, and they will see the same result codes and extras. The only difference they might notice is that the result is now always the one from the first confirming tap, never a later one.

Here is the example under the new code. The user taps alpha, then beta. The first click sets BASE to `https://api.alpha.example/` and DOMAIN to `https://portal.alpha.example`. It stores those two values as the base URL and base web URL, clears the form JSON, and finishes with those extras. If the second click is delivered, `isFinishing()` is true and it returns at once, so ConfigStore keeps the alpha pair and the result keeps the alpha extras. In a second example the user types `portal.custom.example` into the custom row and taps confirm twice. The first tap stores that text as the base web URL with the gamma API, and the second is ignored, where today both threads would repeat the writes and race on `setResult`.

The save button path does not need the guard. It already runs on the UI thread, and a repeated click there would write identical values. Its switch also deliberately leaves the statics untouched for an unknown type, which the new method does not model. I am leaving it as it is.

The comments have to follow the code. The comment that says the new environment is applied on a separate thread becomes false, so I am replacing it, and I am adding short comments at the two input rows saying why the work stays on the UI thread. The `Handler` import is still used by the delayed enable of the save button, and no other import changes.

A test should use a Robolectric activity. It should click the alpha preset row and assert, right after the click and without idling any background thread, that the result code is 3, that the extras carry the alpha pair, and that ConfigStore holds the matching base URL and base web URL. It should then click the beta row on the same activity and assert that nothing changed. Further cases: a custom row confirm leaves the saved form JSON in place and sends no extras, and a pop shop confirm stores the typed text as the pop shop URL with the gamma pair.

@@ -322,6 +322,44 @@
     }
 
     /**
+     * Applies one environment switch from the list on the UI thread: stores the API and portal
+     * pair, clears the session data, sets the pop shop web URL and finishes with result code 3.
+     * The preset rows pass true for clearFormModel and withExtras, the two input rows pass false.
+     */
+    private void applyEnvironmentSwitch(String baseApiUrl, String domainName, String popShopWebUrl,
+                                        boolean clearFormModel, boolean withExtras) {
+        // A tap delivered after an earlier switch has already finished the screen is ignored, so
+        // a second row cannot overwrite the pair that was just stored or the result just set.
+        if (isFinishing()) {
+            return;
+        }
+        EnvironmentConfig.BASE_API_URL = baseApiUrl;
+        EnvironmentConfig.DOMAIN_NAME = domainName;
+        ConfigStore.getInstance().setToken("");
+        ConfigStore.getInstance().setUimsToken("");
+        ConfigStore.getInstance().setUid("");
+        ConfigStore.getInstance().setBriefInfo("");
+        ConfigStore.getInstance().setUserInfo("");
+        ConfigStore.getInstance().setBaseUrl(EnvironmentConfig.BASE_API_URL);
+        ConfigStore.getInstance().setBaseWebUrl(EnvironmentConfig.DOMAIN_NAME);
+        ConfigStore.getInstance().setBasePoPShopWebUrl(popShopWebUrl);
+        if (clearFormModel) {
+            // Choosing a preset also clears the saved form JSON, so the next visit starts with no
+            // form selections restored.
+            ConfigStore.getInstance().setEnvironmentSettingModel("");
+        }
+        EnvironmentConfig.setDefaultConfigUrl();
+        Intent paramIntent = new Intent();
+        if (withExtras) {
+            // Only the preset path sends the new API and portal URLs back in the result intent.
+            paramIntent.putExtra("base_url", EnvironmentConfig.BASE_API_URL);
+            paramIntent.putExtra("domain_name", EnvironmentConfig.DOMAIN_NAME);
+        }
+        setResult(3, paramIntent);
+        finish();
+    }
+
+    /**
      * Binds each row either as a preset entry with a label and a tick image, or as a free-text
      * entry with an edit field and a confirm button.
      */
@@ -382,25 +420,10 @@
                             showToast(activity.getResources().getString(R.string.module_setting_environment_msg));
                             return;
                         }
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                EnvironmentConfig.BASE_API_URL = "https://api.gamma.example/";
-                                EnvironmentConfig.DOMAIN_NAME = holder.customEdit.getText().toString();
-                                ConfigStore.getInstance().setToken("");
-                                ConfigStore.getInstance().setUimsToken("");
-                                ConfigStore.getInstance().setUid("");
-                                ConfigStore.getInstance().setBriefInfo("");
-                                ConfigStore.getInstance().setUserInfo("");
-                                ConfigStore.getInstance().setBaseUrl(EnvironmentConfig.BASE_API_URL);
-                                ConfigStore.getInstance().setBaseWebUrl(EnvironmentConfig.DOMAIN_NAME);
-                                ConfigStore.getInstance().setBasePoPShopWebUrl("");
-                                EnvironmentConfig.setDefaultConfigUrl();
-                                Intent paramIntent = new Intent();
-                                setResult(3, paramIntent);
-                                finish();
-                            }
-                        }.start();
+                        // Applied on the UI thread, where the typed text is read and the result is
+                        // set, so a second tap cannot run a switch alongside this one.
+                        applyEnvironmentSwitch("https://api.gamma.example/",
+                                holder.customEdit.getText().toString(), "", false, false);
                     }
                 });
                 String domain = ConfigStore.getInstance().getBaseWebUrl();
@@ -432,25 +455,9 @@
                             showToast(activity.getResources().getString(R.string.module_setting_environment_pop_shop_msg));
                             return;
                         }
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                EnvironmentConfig.BASE_API_URL = "https://api.gamma.example/";
-                                EnvironmentConfig.DOMAIN_NAME = "https://portal.gamma.example";
-                                ConfigStore.getInstance().setToken("");
-                                ConfigStore.getInstance().setUimsToken("");
-                                ConfigStore.getInstance().setUid("");
-                                ConfigStore.getInstance().setBriefInfo("");
-                                ConfigStore.getInstance().setUserInfo("");
-                                ConfigStore.getInstance().setBaseUrl(EnvironmentConfig.BASE_API_URL);
-                                ConfigStore.getInstance().setBaseWebUrl(EnvironmentConfig.DOMAIN_NAME);
-                                ConfigStore.getInstance().setBasePoPShopWebUrl(holder.customEdit.getText().toString());
-                                EnvironmentConfig.setDefaultConfigUrl();
-                                Intent paramIntent = new Intent();
-                                setResult(3, paramIntent);
-                                finish();
-                            }
-                        }.start();
+                        // Applied on the UI thread like the custom portal row.
+                        applyEnvironmentSwitch("https://api.gamma.example/", "https://portal.gamma.example",
+                                holder.customEdit.getText().toString(), false, false);
                     }
                 });
                 // The tick on this row follows only whether a pop shop URL is stored.
@@ -496,54 +503,28 @@
                             ConfigStore.getInstance().getBasePoPShopWebUrl().length() == 0 && StringUtils.isEmpty(ConfigStore.getInstance().getEnvironmentSettingModel())) {
                         return;
                     }
-                    // Otherwise the new environment is applied on a separate thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Matches the tapped row's url to its API and portal pair. In the else
-                            // branch the type 3 pair is set first and then replaced for the delta
-                            // and tunnel rows, so any other url ends on the type 3 pair.
-                            if(items.get(position).get("url").equals("https://portal.alpha.example")){
-                                EnvironmentConfig.BASE_API_URL = "https://api.alpha.example/";
-                                EnvironmentConfig.DOMAIN_NAME = "https://portal.alpha.example";
-                            } else if(items.get(position).get("url").equals("https://portal.beta.example")){
-                                EnvironmentConfig.BASE_API_URL = "https://api.beta.example/";
-                                EnvironmentConfig.DOMAIN_NAME = "https://portal.beta.example";
-                            } else if(items.get(position).get("url").equals("https://portal.gamma.example")){
-                                EnvironmentConfig.BASE_API_URL = "https://api.gamma.example/";
-                                EnvironmentConfig.DOMAIN_NAME = "https://portal.gamma.example";
-                            } else {
-                                EnvironmentConfig.BASE_API_URL = "https://api.gamma.example/";
-                                EnvironmentConfig.DOMAIN_NAME = "https://portal.gamma.example";
-                                if(items.get(position).get("url").equals("https://portal.delta.example")){
-                                    EnvironmentConfig.BASE_API_URL = "https://api.delta.example/";
-                                    EnvironmentConfig.DOMAIN_NAME = "https://portal.delta.example";
-                                } else if(items.get(position).get("url").equals("http://tunnel.epsilon.example")){
-                                    EnvironmentConfig.BASE_API_URL = "http://10.10.10.114:80/";
-                                    EnvironmentConfig.DOMAIN_NAME = "http://tunnel.epsilon.example";
-                                }
-                            }
-                            ConfigStore.getInstance().setToken("");
-                            ConfigStore.getInstance().setUimsToken("");
-                            ConfigStore.getInstance().setUid("");
-                            ConfigStore.getInstance().setBriefInfo("");
-                            ConfigStore.getInstance().setUserInfo("");
-                            ConfigStore.getInstance().setBaseUrl(EnvironmentConfig.BASE_API_URL);
-                            ConfigStore.getInstance().setBaseWebUrl(EnvironmentConfig.DOMAIN_NAME);
-                            ConfigStore.getInstance().setBasePoPShopWebUrl("");
-                            // Choosing a preset also clears the saved form JSON, so the next visit
-                            // starts with no form selections restored.
-                            ConfigStore.getInstance().setEnvironmentSettingModel("");
-                            EnvironmentConfig.setDefaultConfigUrl();
-                            Intent paramIntent = new Intent();
-                            // Only this path sends the new API and portal URLs back in the result
-                            // intent.
-                            paramIntent.putExtra("base_url", EnvironmentConfig.BASE_API_URL);
-                            paramIntent.putExtra("domain_name", EnvironmentConfig.DOMAIN_NAME);
-                            setResult(3, paramIntent);
-                            finish();
-                        }
-                    }.start();
+                    // Otherwise the new environment is applied right here on the UI thread, so a
+                    // quick second tap cannot interleave its writes with this one.
+                    // Matches the tapped row's url to its API and portal pair: the alpha, beta,
+                    // delta and tunnel rows have their own pairs, and any other url ends on the
+                    // type 3 pair.
+                    String url = items.get(position).get("url");
+                    String baseApiUrl = "https://api.gamma.example/";
+                    String domainName = "https://portal.gamma.example";
+                    if(url.equals("https://portal.alpha.example")){
+                        baseApiUrl = "https://api.alpha.example/";
+                        domainName = "https://portal.alpha.example";
+                    } else if(url.equals("https://portal.beta.example")){
+                        baseApiUrl = "https://api.beta.example/";
+                        domainName = "https://portal.beta.example";
+                    } else if(url.equals("https://portal.delta.example")){
+                        baseApiUrl = "https://api.delta.example/";
+                        domainName = "https://portal.delta.example";
+                    } else if(url.equals("http://tunnel.epsilon.example")){
+                        baseApiUrl = "http://10.10.10.114:80/";
+                        domainName = "http://tunnel.epsilon.example";
+                    }
+                    applyEnvironmentSwitch(baseApiUrl, domainName, "", true, true);
                 }
             });
         }
